When the key-point page's view is torn down and created again, for example after paging away and back, the list stays blank until the reload finishes, and no progress dialog explains the wait. If a card has already loaded, the page should show that content as soon as its view exists, with its footer, while the usual reload still runs and refreshes it. First-time loading stays as it is.

The fragment instance can outlive its view. CoursePagerAdapter builds these pages through newInstance, and a pager probably destroys the view of a distant page and asks the same instance for a new one later. At that point onViewCreated reads the arguments and calls initPresenters, and nothing after that puts content into the new list. The list therefore waits for loadCard, which only shows progress while firstLoad is true and otherwise reloads silently. Silence is right when the old content is still on screen, but it is wrong over an empty list.

The data needed to close the gap is already at hand: the card field should still hold the last delivered card, because it belongs to the fragment and not to the view. So I bind that card at the end of onViewCreated, after initPresenters, since the key-point view has to belong to the new list first. The alternative is to set firstLoad back to true for each new view, so that the dialog returns. That explains the wait but still makes the user sit through it, and it covers the page although usable content exists. Leaving the load path alone also means the fresh card replaces the retained one as usual.

The footer needs care. It is a field too, so after a view is recreated it still wraps a view that was added to the previous list. Handing that same view to another ListView can fail, because a child may have only one parent. I clear keyPointFooter just before binding, so that bindCard builds one for the new list; that bindCard creates a footer when the field is null is something to confirm while making the change. Clearing it here instead of in a teardown callback also covers a load that finishes between the two views and attaches a footer to the old list.

Take a first visit: card is null and firstLoad is true. Today the dialog appears and the list fills when data arrives; with the new method, the null check returns at once and the same thing happens. Now take a return visit with a card loaded and firstLoad false. Today the new list is empty and no dialog shows until the reload delivers. With the change, the retained card is bound during onViewCreated, and the reload then refreshes it. If that reload fails, the user keeps the earlier content instead of a blank page. The content can be slightly stale for the length of one reload, which I accept.

A test should recreate the view on one instance with a card set and check that the list has content and exactly one footer before any response arrives. A second case should start with a null card and check that nothing is bound and the dialog still appears. A third should deliver a newer card after the retained one and check that the newer one ends up on screen, still with a single footer.

@@ -90,6 +90,8 @@
         courseId = getArguments().getInt("tiCourseId");
         getArguments().getString("tiCourseName");
         initPresenters();
+        // Must follow initPresenters, which ties the key-point view to the new list.
+        showRetainedCard();
     }
 
     public final void initPresenters() {
@@ -118,6 +120,22 @@
         bundle.putString("tiCourseName", courseName);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Fills a newly created view with the card kept from an earlier load, so that returning to
+     * this page does not show a blank list while the silent reload is running. The reload then
+     * replaces the content as usual.
+     */
+    public final void showRetainedCard() {
+        if (card == null) {
+            // Nothing has been loaded yet; the first load fills the list and shows the dialog.
+            return;
+        }
+        // The old footer may still be attached to the list of the previous view, and a view can
+        // have only one parent, so bindCard has to build a new one for this list.
+        keyPointFooter = null;
+        bindCard(card, binding.treeView);
     }
 
     public final void loadCard() {
